While any call is reconnecting, the accessory misses every code except NL, TP, TQ and TR. For call states that is harmless, because the state is computed again afterwards. FR and PD are different: nothing repeats them, so an accessory that asked for the floor during a short network drop never hears the outcome. The latest FR or PD from that period should reach the accessory once reconnecting ends, ahead of the newly computed state. It should not arrive if it is more than ten seconds old, or if a newer press, a talking call or a new connection has overtaken it.

The gap is in the filter of sendTPLEvent. When anyReconnecting is true, the condition lets through only NL, TP, TQ and TR. Any other code skips the whole block, so it is neither recorded in lastSentData nor written to the device. There is no else branch, so nothing remembers that the code was ever offered. The only trace of a filtered FR is that floorRequested is set to false further down, and the accessory does not learn of that.

For most codes this loss is fine. calculateCurrentState forces NL while a call is reconnecting and goes back to chooseState afterwards, so the accessory gets a fresh call state once the connection is back. FR and PD do not describe a call state that can be computed again. They report what became of a press or of the floor, and they are passed to sendTPLEvent directly: TplFloorControlListener sends FR, and both TplUsbDataReceiver and MultiTaskHandler send PD. Once one of them is filtered out, it is gone.

The simplest idea is to add FR and PD to the list of codes that the filter lets through. I decide against it, because the accessory would then receive NL followed by FR in the middle of a reconnect, and lastSentData would hold FR instead of NL. The next calculateCurrentState would probably send NL again, since it suppresses only a code equal to the last one. The filter exists to keep the accessory on NL for the whole period, and I want to keep that property.

So the code has to wait. I add an else branch to the filter that passes the stopped code to holdFloorCode, which keeps it only if it is FR or PD. One slot is enough, because a later outcome replaces an earlier one: without a reconnect, the accessory would also end up with the later code as the last one it heard. A full queue would replay a series of old events in a burst, which is worse than one relevant answer.

Delivery belongs in calculateCurrentState, because that is where anyReconnecting is recomputed from the whole call list, so it is the first place that knows the reconnect is over. I deliver before chooseState runs. The accessory should end on the current state, not on a past event, so the held code must go out first. The order also matters for lastSentData: chooseState probably consults it when it picks between D0 and ND after this device's own floor, and it should find FR there just as it does without a reconnect.

Take a concrete sequence. A call is reconnecting, NL has been sent, and then sendTPLEvent("FR") is called. Four seconds later the call is back, and calculateCurrentState(null, null, null) computes ND. Today the accessory receives NL and then ND, and lastSentData goes straight from NL to ND. With the change it receives NL, FR and ND. PD in place of FR behaves the same way, except that PD does not touch floorRequested.

A late answer is useful only for a short time. If the network is away for minutes, telling the accessory about a long-forgotten press is more confusing than saying nothing. I set the limit at ten seconds, as HELD_FLOOR_CODE_MAX_AGE_MILLIS. The figure is a judgement, not something the code dictates, and it is a single constant if it needs tuning. I measure with SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

With numbers: suppose PD is held when elapsedRealtime is 50000. If the reconnect ends at 54000, the wait is 4000 milliseconds and PD is sent. At 60000 the wait is exactly 10000, which is not greater than the limit, so PD is still sent. At 61000 the wait is 11000 and the code is discarded with a log line, after which only the computed state goes out, as today.

A held code can also be overtaken by a newer press. takeFloor therefore forgets it before setting floorRequested. This is more than tidiness: sendTPLEvent clears floorRequested whenever it handles FR, so an old FR delivered after a new request would wipe out the flag of that new request. A press can also be announced by PA, which onPttActive sends, so a PA stopped by the filter discards the held code too. PA itself is still dropped, as it is now.

The other newer fact is a granted floor. TplFloorControlListener calls calculateCurrentState with a session as its first argument, the talkingCall, and in that case a waiting PD would contradict the state that follows it. I forget the held code whenever talkingCall is not null, whether or not a reconnect is still running. If talkingCall is null but chooseState finds a talking session by itself, the old code goes out first and the talking state follows immediately. I accept that, because the accessory still ends on the right state.

The held code belongs to one accessory connection. onAccessoryConnected already resets lastSentData and anyReconnecting, so the held code is cleared next to them, before the initial state is computed. handleUsbAccessoryDisconnected clears it as well, and I place that after the HardwareUtil.handlePttUp call. Releasing PTT may itself cause an FR while the reconnect is still running, and that FR should not survive the disconnect.

In deliverHeldFloorCode I read the code and its age, then empty the slot, and only then call sendTPLEvent. This way each held code is delivered at most once, however often the state is recomputed afterwards. Going through sendTPLEvent instead of writing to the device directly keeps one path for recording lastSentData, for the null handler and for the FR side effect. The new fields are plain variables like lastSentData, so they make no stronger promise about threads than the existing state does. Whether all callers arrive on one thread still has to be checked.

For existing callers, the signatures of sendTPLEvent, takeFloor and calculateCurrentState stay as they are. When no call is reconnecting, the filter passes every code, so nothing is ever held and the sequence of codes does not change. During a reconnect the same four codes go out as before. The visible difference is limited to one extra FR or PD right after the reconnect, plus any computed state that depends on it being the last code sent.

Tests should use a fake device handler and a controllable clock, and pin down the order NL, FR, computed state. They should check that FR followed by PD during one reconnect delivers only PD, and that a second recomputation does not repeat it. The age limit needs a case at exactly 10000 milliseconds and one just above it. Further cases should cover the ways a code is overtaken: takeFloor, PA, a non-null talkingCall, a disconnect and a new connection. A filtered TI should never appear late by this route.

@@ -4,9 +4,10 @@
  * code equal to lastSentData, and hands a new one to sendTPLEvent, which records it and writes
  * through the shared usbDeviceHandler. onAccessoryConnected resets the shared flags, pushes an
  * initial state and registers call, session, audible-call, account and phone-state listeners,
- * while handleUsbAccessoryDisconnected releases PTT and unregisters them. lastSentData,
- * anyReconnecting and floorRequested are object-wide state that these methods read and write in
- * turn.
+ * while handleUsbAccessoryDisconnected releases PTT and unregisters them. An FR or PD that arrives
+ * while a call is reconnecting is held back and delivered by calculateCurrentState once no call is
+ * reconnecting any more. lastSentData, anyReconnecting, floorRequested and the held code are
+ * object-wide state that these methods read and write in turn.
  */
 package app.device
 
@@ -17,6 +18,7 @@
 import app.emergency4.MultiTaskHandler
 import app.util.HardwareUtil
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import com.dormeren.smartms.MainApplication
 import com.dormeren.smartms.lib.core.api.account.STWAccountManager
@@ -38,9 +40,25 @@
     var lastSentData: String? = null
     /**
      * Recomputed from the whole call list by calculateCurrentState; while true, sendTPLEvent drops
-     * most codes.
+     * most codes and holds back FR and PD.
      */
     var anyReconnecting = false
+
+    /**
+     * Longest time a held code may wait for the end of reconnecting. After that the accessory is
+     * better served by the computed state alone than by an answer to a forgotten press.
+     */
+    private const val HELD_FLOOR_CODE_MAX_AGE_MILLIS = 10_000L
+    /**
+     * Latest FR or PD that sendTPLEvent could not write because a call was reconnecting, or null
+     * when none is waiting. Unlike the call states, these two are not computed again later.
+     */
+    private var heldFloorCode: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment heldFloorCode was stored; only meaningful while
+     * heldFloorCode is not null.
+     */
+    private var heldFloorCodeSinceMillis = 0L
 
     var pendingCall: STWVCall? = null
     var talkingSessionId: String? = null
@@ -72,6 +90,15 @@
             Pair.create("TPLUsbDeviceHandler", "calculateCurrentState"), "HARDWARE_TPL_USB",
             "allCalls = " + allCalls.size + " - isReconnecting = " + anyReconnecting + " ",
         )
+
+        if (talkingCall != null) {
+            // This side is talking now, so an older FR or PD no longer applies.
+            forgetHeldFloorCode()
+        } else if (!anyReconnecting) {
+            // Must run before chooseState: the computed state has to be the last code the
+            // accessory gets, and chooseState looks at lastSentData.
+            deliverHeldFloorCode()
+        }
 
         val currentState = if (anyReconnecting) {
             "NL"
@@ -222,9 +249,12 @@
     }
 
     /**
-     * The flag is set before PTT-down is handed to HardwareUtil with the requested call type.
+     * The flag is set before PTT-down is handed to HardwareUtil with the requested call type. A
+     * code still held from an earlier request is discarded, because a late FR would otherwise
+     * clear the flag of this new request.
      */
     fun takeFloor(requestFloorCallType: Int) {
+        forgetHeldFloorCode()
         floorRequested = true
         HardwareUtil.handlePttDown(0, requestFloorCallType, true)
     }
@@ -245,6 +275,8 @@
         }
 
         floorRequested = false
+        // After handlePttUp, so that an FR caused by the release is not kept either.
+        forgetHeldFloorCode()
         // Argument order and the null slot mirror the registerForSessionEvents call in
         // onAccessoryConnected.
         STWCallManager.getInstance().unregisterForSessionEvents(
@@ -262,7 +294,8 @@
 
     @JvmStatic
     fun sendTPLEvent(data: String) {
-        // While a call is reconnecting, only these states are sent to the device
+        // While a call is reconnecting, only these states are sent to the device; FR and PD wait
+        // until reconnecting is over and every other code is dropped
         if (!anyReconnecting || data == "NL" || data == "TP" || data == "TQ" || data == "TR") {
             lastSentData = data
             // Copied to a local so the null check and the write use one value.
@@ -271,12 +304,56 @@
                 STWLoggerHelper.LOGGER.d(Pair.create("TPLUsbDeviceHandler", "sendTPLEvent"), "HARDWARE_TPL_USB", "connected USB device is TPL : send event with data : $data")
                 it.writeData(data)
             }
+        } else {
+            holdFloorCode(data)
         }
 
         // FR clears floorRequested even when the filter above kept it from being written.
         if (data == "FR") {
             floorRequested = false
         }
+    }
+
+    /**
+     * Receives every code stopped by the filter in sendTPLEvent. FR and PD are kept, the newer one
+     * replacing the older one. PA announces a new press, so it discards a code that is waiting.
+     * Anything else is ignored, because calculateCurrentState computes the call state again.
+     */
+    private fun holdFloorCode(data: String) {
+        when (data) {
+            "FR", "PD" -> {
+                heldFloorCode = data
+                heldFloorCodeSinceMillis = SystemClock.elapsedRealtime()
+                STWLoggerHelper.LOGGER.d(Pair.create("TPLUsbDeviceHandler", "holdFloorCode"), "HARDWARE_TPL_USB", "call is reconnecting : hold event with data : $data")
+            }
+            "PA" -> forgetHeldFloorCode()
+        }
+    }
+
+    /**
+     * Sends the held code, if there is one and it is not older than
+     * HELD_FLOOR_CODE_MAX_AGE_MILLIS. Only called while no call is reconnecting, so the filter in
+     * sendTPLEvent lets the code through.
+     */
+    private fun deliverHeldFloorCode() {
+        val code = heldFloorCode ?: return
+        val waitedMillis = SystemClock.elapsedRealtime() - heldFloorCodeSinceMillis
+        // Emptied before sending, so a code is delivered at most once.
+        forgetHeldFloorCode()
+
+        if (waitedMillis > HELD_FLOOR_CODE_MAX_AGE_MILLIS) {
+            STWLoggerHelper.LOGGER.d(Pair.create("TPLUsbDeviceHandler", "deliverHeldFloorCode"), "HARDWARE_TPL_USB", "discard held event with data : $code after $waitedMillis ms")
+            return
+        }
+        sendTPLEvent(code)
+    }
+
+    /**
+     * Does nothing when no code is waiting.
+     */
+    private fun forgetHeldFloorCode() {
+        heldFloorCode = null
+        heldFloorCodeSinceMillis = 0L
     }
 
     /**
@@ -291,6 +368,8 @@
             usbDeviceHandler?.setUsbActionReceiver(TplUsbDataReceiver())
                 ?: STWLoggerHelper.LOGGER.e(Pair.create("TPLUsbDeviceHandler", "handleTPLUsbAccessoryConnected"), "HARDWARE_TPL_USB", "usbDeviceHandler is null")
             lastSentData = null
+            // A code held for an earlier connection means nothing to this accessory.
+            forgetHeldFloorCode()
             anyReconnecting = false
 
             talkingSessionId = null
